When something goes wrong in the upload tests' shared setup or in a request, the failure says almost nothing. A missing default domain, a datasource or form that is not found, or a failed sign-up shows up as a bare NullPointerException. A description without an id is silently stored as null.json. A non-JSON or empty answer fails with a parser message or a later NullPointerException, and neither names the request or its status. A refused connection names no request. Failures should say which setup step or which request broke, and what came back.

The base class does two kinds of work, and both fail quietly. Before the first test, signInAndWorkspace creates a user, writes three JSON descriptions and builds tables. For every test, send, json and code talk to the running program. Each step chains calls and trusts every intermediate result. When a step breaks, the error that surfaces comes from some later line and says nothing about which step was meant.

Take the sign-up first. The domain id is read as getDomainByName("default").getId() in one expression. If no such domain exists, the test fails with a NullPointerException on that line and nothing mentions the domain. Right after doCreate, u.getId() is passed to Security.getToken. If creation left no id, the cookie is built from nothing and every later request fails for reasons far removed from the cause. I want both conditions checked where they arise. The check should throw an IllegalStateException that names the login being created. So I keep the generated login in a local and reuse it for setLoginno and for the messages.

The datasource and form lookups have the same shape. findById("files-ds") feeds ds.getSqlDataSource() directly. doView(FORM) is passed straight into createOrUpdateDynaTable. Either one returning null probably means the JSON file was not written where the design-time services look, so the useful message names the workspace folder it was written to. I check ds and the viewed form for null and report the kind's folder under getWorkspaceRootPath. That turns "NPE in setup" into "form files-form was not found although it was written under …/form". Holding the form in a var keeps whatever type doView returns, so the call to createOrUpdateDynaTable is unchanged. The comment about ordering stays true.

write has a real gap. It takes the file name from JSON.parseObject(json).getString("id") + ".json". For a description without an id, getString returns null, and string concatenation turns that into "null.json". For example, "{applicationid:'files-app',name:'FilesForm'}" is written today as form/null.json without complaint, and the failure appears much later as a missing form. A malformed string fails inside fastjson with no hint of which kind was being written. I parse first and wrap a JSONException in an IllegalArgumentException that names the kind. If parsing gives null or no id, I throw instead of writing null.json. Descriptions that do have an id are still written to exactly the same file with exactly the same content.

In send, a refused or reset connection from java.net.http often carries an exception with little or no message of its own. When several tests run against the random port, the stack trace does not say which method and path were being sent. I build the request once and catch IOException around the client call. I rethrow an IOException whose message carries the method, the full request URI and the original exception, and the original stays as the cause. The exception stays an IOException, and responses are returned exactly as before.

The largest gap is in json, which every helper relies on. Today it decodes the body and hands it to JSON.parseObject. If the server answers with an HTML error page, the failure is fastjson's syntax message. It reports a position in text nobody sees, and it gives no status code and no path. If the body is empty, fastjson returns null. json passes that null on, and code, or the tests that read upload's answer, then fail with a NullPointerException on getIntValue. Take an example: a 500 answer with an HTML body to GET /api/iwebpdf. Today the result is a JSONException from the parser. With the change, it is an AssertionError reading "expected a JSON object from GET /api/iwebpdf?… -> 500 text/html: <html>…". An empty 204 body today gives a NullPointerException in the caller. With the change, it gives "expected a JSON object but got no content from …" followed by the status and content type.

To keep the messages consistent, I add a small describe helper. It shows the method, the path as the test wrote it, the status code, the Content-Type header (or a note that there is none) and the body text. Bodies can be large, for example pdf answers or whole pages, so the text is cut to its first 500 characters with the total length appended. The helper takes the already decoded text, so the body is decoded once.

I use AssertionError rather than a runtime exception because these are test expectations. The helpers expect a JSON object, and not getting one is a failed assertion about the server. JUnit reports it as a failure with its message and keeps the parser exception as the cause. I also considered printing every request and response to the console. That adds noise to every passing run and still leaves the failure itself unexplained, so the context goes into the thrown errors only.

Callers must see no difference when things work. A JSON object body still comes back as the same JSONObject. code still returns getIntValue("errcode"), so the 0, 404 and 500 expectations in the tests are untouched, and so is its comment about a missing errcode. Tests that read raw bytes through send, such as the pdf download or the AdminServlet status check, get the same HttpResponse. upload goes through json, so a bad upload answer now names the POST path as well. The new imports are only JSONException and IOException, both from libraries the file already uses.

Some edge cases remain. fastjson probably reports a non-object answer such as an array as a JSONException when it casts to JSONObject, and that case lands in the same descriptive failure. A body with only whitespace probably parses to null and hits the no-content branch. The setup checks run before user is assigned, so a failed setup still leaves user null, and the next test tries again as the existing comment promises. A useful test would feed write a description without an id and expect the IllegalArgumentException instead of a null.json file.

@@ -20,8 +20,10 @@
 import cn.elnorix.runtime.common.dao.WrapConnection;
 import cn.elnorix.runtime.dynaform.form.ejb.FormTableProcessBean;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.*;
@@ -49,10 +51,18 @@
             return;
         }
         UserVO u = new UserVO();
-        u.setLoginno("files" + System.nanoTime());
+        String login = "files" + System.nanoTime();
+        u.setLoginno(login);
         u.setLoginpwd("pw");
-        u.setDomainid(AuthTimeServiceManager.domainRuntimeService().getDomainByName("default").getId());
+        var domain = AuthTimeServiceManager.domainRuntimeService().getDomainByName("default");
+        if (domain == null) {
+            throw new IllegalStateException("no domain named default exists, so user " + login + " cannot be signed up");
+        }
+        u.setDomainid(domain.getId());
         AuthTimeServiceManager.userRuntimeService().doCreate(u);
+        if (u.getId() == null) {
+            throw new IllegalStateException("sign-up of " + login + " left the user without an id, so no access token can be made");
+        }
         // The cookie carries a token made from the new user's id, and send attaches it to every
         // request.
         cookie = "accessToken=" + Security.getToken(u.getId());
@@ -64,8 +74,15 @@
         // The datasource is looked up only after its JSON file is written, and the form table is
         // built only after the application tables exist.
         DataSource ds = DesignTimeServiceManager.dataSourceDesignTimeService().findById("files-ds");
+        if (ds == null) {
+            throw new IllegalStateException("datasource files-ds was not found although it was written under " + new File(Environment.getInstance().getWorkspaceRootPath(), "datasource"));
+        }
         new ApplicationInitDAO(new WrapConnection(ds.getSqlDataSource(), ds.getConnection(), null, APP)).initTables();
-        new FormTableProcessBean(APP).createOrUpdateDynaTable(DesignTimeServiceManager.formDesignTimeService().doView(FORM), null);
+        var form = DesignTimeServiceManager.formDesignTimeService().doView(FORM);
+        if (form == null) {
+            throw new IllegalStateException("form " + FORM + " was not found although it was written under " + new File(Environment.getInstance().getWorkspaceRootPath(), "form"));
+        }
+        new FormTableProcessBean(APP).createOrUpdateDynaTable(form, null);
         user = new WebUser(u);
     }
 
@@ -74,7 +91,17 @@
         // id from the JSON itself, which may use single quotes.
         File dir = new File(Environment.getInstance().getWorkspaceRootPath(), kind);
         dir.mkdirs();
-        Files.writeString(new File(dir, JSON.parseObject(json).getString("id") + ".json").toPath(), json);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("the " + kind + " description is not valid JSON: " + json, e);
+        }
+        String id = parsed == null ? null : parsed.getString("id");
+        if (id == null) {
+            throw new IllegalArgumentException("the " + kind + " description has no id and would be stored as null.json: " + json);
+        }
+        Files.writeString(new File(dir, id + ".json").toPath(), json);
     }
 
     public static File real(String path) {
@@ -92,11 +119,35 @@
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).header("Cookie", cookie)
                 .header("Content-Type", type == null ? "text/plain" : type)
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
-        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpRequest request = b.build();
+        try {
+            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+        } catch (IOException e) {
+            // A refused or reset connection often comes with no message of its own, so the
+            // request it belonged to is named here.
+            throw new IOException(method + " " + request.uri() + " failed: " + e, e);
+        }
     }
 
     public JSONObject json(String method, String path, String type, byte[] body) throws Exception {
-        return JSON.parseObject(new String(send(method, path, type, body).body(), UTF_8));
+        HttpResponse<byte[]> r = send(method, path, type, body);
+        String text = new String(r.body(), UTF_8);
+        JSONObject o;
+        try {
+            o = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("expected a JSON object from " + describe(method, path, r, text), e);
+        }
+        if (o == null) {
+            throw new AssertionError("expected a JSON object but got no content from " + describe(method, path, r, text));
+        }
+        return o;
+    }
+
+    /** The request line, the status, the content type and the start of the body, for failure messages. */
+    static String describe(String method, String path, HttpResponse<byte[]> r, String text) {
+        String shown = text.length() > 500 ? text.substring(0, 500) + "... (" + text.length() + " characters)" : text;
+        return method + " " + path + " -> " + r.statusCode() + " " + r.headers().firstValue("Content-Type").orElse("without Content-Type") + ": " + shown;
     }
 
     public int code(String method, String path, byte[] body) throws Exception {
